Workout preview images are picked independently on every call, so the same picture can come up twice in a row, and over a run of workouts some pictures show up several times while others never appear at all. That makes the catalog look repetitive even though the men's and women's sets hold many images. Each image should appear once before any of them repeats, and the same image should never be handed out twice in a row, including across those cycles. The picks should also be reproducible in tests when a fixed random seed is supplied.

Today getRandomAssetName computes lastIdx, min and max, builds a fresh Random and returns assetPathPrefix joined with assetImageNames[random.nextInt(max - min + 1) + min]. The arithmetic reduces to nextInt(length), so every call is an independent uniform pick. Nothing remembers what was handed out before. With the base list of 25 names, two consecutive calls return the same path with probability 1/25. Across 25 calls it is almost certain that some picture repeats while others are never shown. For a list of three names the odds of an immediate repeat are already one in three.

What I want is sampling without replacement: draw in rounds, where every name comes out exactly once per round. A new round must not open with the name that closed the previous one, since that would be the same immediate repeat at the seam.

I can do this incrementally rather than shuffling a whole deck up front. I keep drawPool, an int array of indices into assetImageNames, and remainingInRound. The first remainingInRound slots hold names not yet drawn in this round, and the slots behind them hold names already drawn. A draw picks slot = random.nextInt(bound) and remembers drawPool[slot] as lastDrawnIdx. It then swaps that slot with the last undrawn slot and decrements remainingInRound. When remainingInRound reaches zero, the next call resets it to drawPool.length. That is a Fisher–Yates shuffle spread across calls. It is cheaper than tracking used names in a set and retrying, and it has no unbounded retry loop.

To keep the seam clean, a fresh round with more than one name and a known previous pick does two things first. It finds the previous pick in the pool, swaps it into the last slot, and draws from bound = remainingInRound - 1. After the draw, the swap moves the drawn entry to the end and brings the parked one back into the undrawn region, so the name is still served later in the round. With a single name the guard is skipped and the only name keeps coming back, which is the only possible answer.

I also keep the existing failure mode for an empty list. The header comment on assetImageNames says an empty array makes the pick throw because nextInt rejects zero. The new code still calls random.nextInt(bound) with bound zero in that case, so the same IllegalArgumentException comes out. An earlier length check with its own exception would have changed what callers see. If a loader never calls setAssetImageNames, drawPool stays null and the call fails with a NullPointerException, just as reading the length of a null assetImageNames does today.

State now lives in the instance, so the method becomes synchronized. Concurrent callers can no longer corrupt the pool or receive the same slot twice. The Random moves into a final field, because a per-call Random cannot drive a reproducible draw sequence. A protected constructor takes the Random. The no-argument constructor delegates to it with new Random(). That keeps every existing construction path, including the plain new ReferentialImagesBundle() in the factory and the implicit super() calls of the men and women subclasses, while letting a test pass a seeded instance. The field is assigned before loadAllAssetNamesSupportedByCatalog runs. The base class's own fields are initialised before its constructor body, so the overriding loaders in the subclasses reach a fully usable setAssetImageNames. The comment about dynamic dispatch stays next to that call.

The pool is rebuilt inside setAssetImageNames. That method is the single funnel all loaders use; the subclasses override only the loader and call the setter. So they gain round-based drawing without any change of their own. Resetting lastDrawnIdx to -1 there means a replaced list starts clean and the first draw is unconstrained. The file's header comment describes the picking, so it gets a sentence about rounds.

As an example, take a three-name list [a, b, c] and a Random whose nextInt returns 1, then 0, then 0, then 0. Today those values give b, a, a, a, with repeats. Under the new lines the first call draws slot 1 (b) and the pool becomes [a, c, b] with two left. The second draws slot 0 (a), giving [c, a, b], and the third draws c. The fourth call opens a new round and parks c last, leaving [b, a, c]. It draws from bound 2 and slot 0 gives b, so the seam is b-after-c rather than c-after-c.

A test should build the bundle with a seeded Random and a small list. It should check that each window of length n aligned on round boundaries is a permutation of the names. It should check that no two consecutive results are equal across several rounds, and that a single-name list returns that name repeatedly. An empty list should still throw IllegalArgumentException, and every result should start with assetPathPrefix. Running the real 25-name list for 25 calls should produce 25 distinct paths.

@@ -1,6 +1,8 @@
 /*
  * Picks a random PNG asset path from a fixed name list. The constructor fills the list through an
  * overridable loader, and each getRandomAssetName call prefixes one entry with the asset folder.
+ * Entries are drawn in rounds: every name comes out once per round, and a new round never opens
+ * with the name that closed the previous one.
  * The shown subclasses override only the loader to narrow the list, and the base list joins their
  * eight men and seventeen women names.
  */
@@ -19,11 +21,32 @@
     private String[] assetImageNames;
 
     /**
+     * Indices into assetImageNames. The first remainingInRound slots hold the names not yet drawn
+     * in the current round; the slots behind them hold the names already drawn.
+     */
+    private int[] drawPool;
+
+    private int remainingInRound;
+
+    private int lastDrawnIdx = -1;
+
+    private final Random random;
+
+    /**
      * Joined to a name by plain concatenation, so it must end with a slash.
      */
     protected String assetPathPrefix = "workout_templates/";
 
     public ReferentialImagesBundle() {
+        this(new Random());
+    };
+
+    /**
+     * Lets a caller supply the source of randomness, for instance a seeded one, so that the draw
+     * order is reproducible.
+     */
+    protected ReferentialImagesBundle(Random random) {
+        this.random = random;
 
         // Dispatch is dynamic, so a subclass override runs here, before that subclass's own field
         // initializers.
@@ -31,15 +54,38 @@
     };
 
     @Override
-    public String getRandomAssetName() {
-        // The bounds reduce to nextInt(length). With 25 names, max is 24, so nextInt(25) yields an
-        // index from 0 to 24.
-        int lastIdx = assetImageNames.length - 1;
-        int min = 0;
-        int max = lastIdx;
+    public synchronized String getRandomAssetName() {
+        if (remainingInRound == 0) {
+            // Every name has been drawn: open a new round with the full pool.
+            remainingInRound = drawPool.length;
+        }
 
-        Random random = new Random();
-        return assetPathPrefix + assetImageNames[random.nextInt(max - min + 1) + min];
+        int bound = remainingInRound;
+        if (remainingInRound == drawPool.length && remainingInRound > 1 && lastDrawnIdx >= 0) {
+            // Park the previous pick in the last slot and leave it out of this draw, so that a
+            // round never opens with the name that closed the one before.
+            for (int slot = 0; slot < drawPool.length; slot++) {
+                if (drawPool[slot] == lastDrawnIdx) {
+                    swapInPool(slot, remainingInRound - 1);
+                    break;
+                }
+            }
+            bound = remainingInRound - 1;
+        }
+
+        // With an empty list the bound is zero, so nextInt throws as the field comment says.
+        int slot = random.nextInt(bound);
+        lastDrawnIdx = drawPool[slot];
+        swapInPool(slot, remainingInRound - 1);
+        remainingInRound--;
+
+        return assetPathPrefix + assetImageNames[lastDrawnIdx];
+    }
+
+    private void swapInPool(int first, int second) {
+        int kept = drawPool[first];
+        drawPool[first] = drawPool[second];
+        drawPool[second] = kept;
     }
 
     protected void loadAllAssetNamesSupportedByCatalog() {
@@ -76,6 +122,12 @@
 
     protected void setAssetImageNames(String[] assetImageNames) {
         this.assetImageNames = assetImageNames;
+        drawPool = new int[assetImageNames.length];
+        for (int i = 0; i < drawPool.length; i++) {
+            drawPool[i] = i;
+        }
+        remainingInRound = drawPool.length;
+        lastDrawnIdx = -1;
     }
 
 }
